When someone clicks a shared item link and the item id isn't registered on my client, all I get is a red "未知物品：<id>" line. That is a dead end. The usual causes are a different mod set or a renamed item, and the game often has a matching item under another namespace or with a similar name. I'd like the unknown-item message to be followed by a short, stable list of registered item ids that look like the one requested, so I can find the right item myself. Everything else about opening JEI and quests should behave exactly as today.

Today `openJei` resolves the id with `ForgeRegistries.ITEMS.getValue`, then decides whether the id is known with `containsKey`. When the key is missing, the player gets one red line from `ItemChat.tr("itemchat.msg.unknown_item", "未知物品：%s", itemId)` and the method returns. That check is correct. The weakness is in what happens next: nothing. The id came from someone else's chat message, so the likely causes of a miss are a mod set that differs between sender and receiver, or an item that one mod renamed or another mod also provides. In both cases the registry on this client probably holds something close, but the player has no way to find it from the message.

What I want is a second, gray line under the red one, listing a handful of registered item ids that resemble the requested one. The red message stays exactly as it is, with the same key, fallback and colour. The early return stays too, so JEI is never opened for an unknown id and the order of checks in `openJei` does not change. `openQuest` and `closeChatScreen` are untouched. The callers in the network layer still pass a `ResourceLocation` or a `long` and get the same behaviour for every id that exists.

For "resemble" I choose the cheapest rule that matches how ids actually drift. The first group is ids with exactly the same path under a different namespace. The second group is ids whose path contains the requested path. Within each group I sort the ids as strings. Same-path matches come first because they are nearly always the item the sender meant. The combined list is capped at a small constant, so a short path that matches dozens of items does not flood chat. I considered edit distance or fuzzy scoring. Either would mean walking every key with a quadratic comparison on every click, and a ranking that is hard to predict. The two-tier rule is linear in the registry size, and it only runs on the failure path.

I get the path from the string form of each `ResourceLocation`, taking everything after the first colon. That keeps the helper on plain `String` operations and `toString`, which the id already supports, and it treats registry keys and the requested id identically. Resource location paths are already lowercase, so there is no case folding to do. The key set from `ForgeRegistries.ITEMS.getKeys()` has no defined iteration order. That is why both groups are sorted before they are joined and capped: the same miss should always produce the same suggestions.

One edge case needs a guard. If the requested path is empty, `String.contains("")` is true for every key, and the "contains" group would hold the whole registry. So the helper returns an empty list when the path is empty. The requested id itself can never appear among the suggestions, because this code only runs after `containsKey` has said it is absent. When nothing matches, no second line is sent, and the player sees exactly what they see today.

The suggestion line goes through the existing `notifyPlayer` with `ChatFormatting.GRAY`. It inherits that method's null check on the local player, so it is as safe as the red line. The text uses `ItemChat.tr` with a new key and a fallback in the same style as the other messages, with the ids joined by ", " as a single argument. The language files should probably get an entry for the new key. Until they do, the fallback keeps the message readable. The header comment says failures are reported in colour and then describes the hand-off, so I extend it to mention the suggestions and keep it accurate.

Here is an example. The requested id is `othermod:copper_ingot`, and the registry holds `minecraft:copper_ingot` and `examplemod:copper_ingot` but nothing under `othermod`. Today the player sees only the red "未知物品：othermod:copper_ingot". With the new lines, the red line is followed by a gray "你是否要找：examplemod:copper_ingot, minecraft:copper_ingot": both ids are in the same-path group, sorted as strings. A second example is `minecraft:ingot`. No key has the path "ingot" exactly, so the first group is empty. Every key whose path contains "ingot" falls into the second group, and only the first five in sorted order are shown.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. There is one new constant for the cap, one helper that collects and orders the matches, and one small helper that extracts the path. The returned list may be a `subList` view. That is fine, because it is consumed immediately by `String.join` and never stored.

A test should pin down four things. Same-path matches come before "contains" matches. Each group is sorted. The result never exceeds the cap. An empty path yields no suggestions rather than the whole registry. Because the helpers are private and read the live registry, those checks probably belong in a game-test style setup where known items are registered. The existing test that calls `openQuest(1)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side endpoints for the open-item and open-quest requests relayed by the server. Each
  * endpoint checks its precondition: a registered item id, or JEI or FTB Quests being loaded. A
- * failure is reported to the local player in colour; otherwise any chat screen is cleared before
+ * failure is reported to the local player in colour, and for an unknown item id a short list of
+ * registered ids that look similar follows; otherwise any chat screen is cleared before
  * handing off to the JEI or FTB Quests helper.
  */
 package com.example.itemchat.client;
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Receives payloads relayed by the server and opens JEI/FTB Quests
  * on the client.
@@ -27,6 +32,8 @@
 
     private static final String JEI_MOD_ID = "jei";
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
+    /** Maximum number of alternative ids listed when an item id is not registered. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private ClientPayloadHandler() {
     }
@@ -38,6 +45,11 @@
         if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
             notifyPlayer(ItemChat.tr("itemchat.msg.unknown_item",
                     "未知物品：%s", itemId), ChatFormatting.RED);
+            List<String> suggestions = findSimilarItemIds(itemId);
+            if (!suggestions.isEmpty()) {
+                notifyPlayer(ItemChat.tr("itemchat.msg.similar_items",
+                        "你是否要找：%s", String.join(", ", suggestions)), ChatFormatting.GRAY);
+            }
             return;
         }
 
@@ -75,6 +87,41 @@
         }
     }
 
+    /**
+     * Collects registered item ids resembling an unknown one: first ids with exactly the same path
+     * under another namespace, then ids whose path contains the requested path. Each group is
+     * sorted, and the combined result is capped at MAX_SUGGESTIONS.
+     */
+    private static List<String> findSimilarItemIds(ResourceLocation itemId) {
+        String wanted = pathOf(itemId.toString());
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> samePath = new ArrayList<>();
+        List<String> containsPath = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String id = key.toString();
+            String path = pathOf(id);
+            if (path.equals(wanted)) {
+                samePath.add(id);
+            } else if (path.contains(wanted)) {
+                containsPath.add(id);
+            }
+        }
+        Collections.sort(samePath);
+        Collections.sort(containsPath);
+
+        List<String> result = new ArrayList<>(samePath);
+        result.addAll(containsPath);
+        return result.size() > MAX_SUGGESTIONS ? result.subList(0, MAX_SUGGESTIONS) : result;
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
     private static void notifyPlayer(Component text, ChatFormatting color) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
